The red packet record list has no notion of reaching the end. When the server returns an empty page, the list stays the same but the page counter keeps its higher value. Every later pull-up asks for a page further past the data, and the footer spins and stops again with no hint that nothing more exists. A reply with no record list at all crashes the screen. The list should recognise an empty page as the end, show the footer's "no more data" state and stop asking for further pages. A pull-down refresh should start over and allow loading more again.

Today `GetHongbaonum` sends one request for the current `page`. The success callback calls `stopRefresh`, parses the reply, and on status "200" clears `memberList` for page 1 and then calls `memberList.addAll(res2.getObj())`. `onLoadMore` increments `page` without any condition, and `onRefresh` sets it back to 1. Nothing in the success path treats an empty result differently from a full one. `stopRefresh` always calls the plain `finishLoadMore`, so the footer never enters its end-of-list state.

The cause is that the activity keeps no state about whether the server has run out of records. Take a list whose records fill two pages. Under the present lines, a pull-up on page 2 moves `page` to 3. The reply is "200" with an empty list, so nothing is added and the spinner stops. `page` stays 3, so the next pull-up asks for 4, then 5, and so on without end. If the reply carries no list at all, `getObj()` is probably null, and `addAll(null)` throws inside the callback.

I want a boolean, `noMoreData`, that the activity owns and that is set once a page comes back empty. I put it in the activity rather than relying only on the refresh layout's footer state. `complete()` calls `stopRefresh` again after the success callback, and `stopRefresh` would then call plain `finishLoadMore`. I would rather not depend on how the library treats that second call. So `stopRefresh` itself checks the flag and calls `finishLoadMoreWithNoMoreData` when it is set and `finishLoadMore` otherwise. The spinners still end on every path that reaches `stopRefresh`, which the class comment promises, and the footer state stays consistent however often that method runs.

There is no page size in this code, so I cannot detect the end from a short page. I take an empty or null `getObj()` on a "200" reply as the signal. I read the list once into a local, add it only when it is non-null, notify the adapter as before, and then handle the empty case. In that case I set the flag, step `page` back when it is above 1, and call `stopRefresh` again. The first `stopRefresh` at the top of the callback ran before the flag existed for this reply. Stepping back mirrors what `checkUpdateFail` already does for a failed load-more, so `page` always names the last page that held records. A page 1 that comes back empty also sets the flag, which is right for an account with no records at all.

`onLoadMore` returns early when the flag is set and only calls `stopRefresh` so the footer settles. The library probably suppresses load-more once the footer shows no-more-data, but the guard keeps `page` from drifting if the callback fires anyway. `onRefresh` clears the flag and calls `setNoMoreData(false)` on the layout, with the same null check `stopRefresh` uses, after resetting `page` to 1. Without that reset, a refresh would reload page 1 while leaving load-more locked.

With the new lines, the two-page list goes like this. The pull-up for page 3 gets an empty list, so `page` returns to 2 and the footer reads no more data. Further pull-ups send no request. A pull-down sets `page` to 1, clears the flag and unlocks the footer, and the list loads from the start. A "200" reply with a null list now adds nothing and ends the list instead of throwing. A non-"200" status still changes nothing, as the existing comment says. The failure path is untouched.

One edge remains. If a refresh starts while a load-more for a page past the end is still in flight, the late empty reply could set the flag again after the refresh cleared it. The next refresh would clear it once more, so the list is never stuck. I accept that rather than adding request tracking.

A test should pin down a few things. An empty "200" reply on page 3 leaves `page` at 2 and sets the no-more-data footer. A following `onLoadMore` makes no request. A null list does not throw. `onRefresh` restores both `page` 1 and the ability to load more. A non-empty page leaves the flag unset.

@@ -51,6 +51,11 @@
      */
     private int page = 1;
     private List<RedBaoList.ObjBean> memberList;
+    /**
+     * Set once a page comes back with no records. Load-more is then ignored and the footer shows
+     * its no-more-data state until the next refresh clears it.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -97,8 +102,21 @@
                     if (page == 1) {
                         memberList.clear();
                     }
-                    memberList.addAll(res2.getObj());
+                    List<RedBaoList.ObjBean> records = res2.getObj();
+                    if (records != null) {
+                        memberList.addAll(records);
+                    }
                     adapter.notifyDataSetChanged();
+                    // An empty page means the server has nothing past the previous page. Page is
+                    // stepped back to the last page that held records and the footer switches to
+                    // its no-more-data state until the next refresh.
+                    if (records == null || records.isEmpty()) {
+                        noMoreData = true;
+                        if (page > 1) {
+                            page--;
+                        }
+                        stopRefresh();
+                    }
                 }
             }
 
@@ -136,12 +154,20 @@
         // The null check covers a refresh layout whose bindings have already been cleared.
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            stopRefresh();
+            return;
+        }
         page++;
         GetHongbaonum();
     }
@@ -149,6 +175,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        noMoreData = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
         GetHongbaonum();
     }
 }
